Connection listeners are told the network state on every connectivity broadcast, even when nothing has changed. Several broadcasts for one real change, or repeats from more than one receiver instance, make the managers and list views react over and over to the same state. Dispatch is also fragile: a listener that unregisters during its callback, or one registered from another thread, can break the loop partway. Listeners should hear only real changes of the online/offline state, every registered listener should get each change, and registering or unregistering at any time must be safe.

Today onReceive asks isConnectionActive for the current state and walks the static listeners list, calling onConnectionStatusChanged with that boolean for every broadcast it gets. Nothing remembers what was reported before. The platform sends a connectivity broadcast for many things that do not change the answer of isConnectionActive. A switch from one network to another, a second network dropping while the first stays up, or a sticky broadcast replayed when a receiver is registered all produce another call with the same value. The class comment also says that several receiver instances can share the list. In that case one change reaches the listeners once per instance.

Take three broadcasts in a row where the device is offline, still offline, then online. The present code calls every listener with false, false, true. The second false tells them nothing new, but the callers treat it as an event. ActionManager keeps its own flag and presumably reacts to each call, and the list views probably refresh or show state on each one. So repeated identical calls are wasted work at best and visible flicker at worst.

The second weakness is the loop itself. It iterates the LinkedList directly with its iterator. MessagesListView and OrdersListView register and unregister themselves, and a listener that removes itself or another listener from inside the callback changes the list under the running iterator. The next call to next() then throws ConcurrentModificationException, or in the last-but-one position hasNext simply turns false and the remaining listener is skipped without a word. Registration from a manager on a worker thread while a broadcast is dispatched has the same problem, and plain LinkedList gives no visibility guarantees across threads either.

I want both fixed together, because both are about delivering a state change reliably. I keep a static Boolean with the status last passed to listeners, null until the first broadcast. It is static for the same reason the list is: all receiver instances must agree on what was already reported, otherwise the duplicate-per-instance case stays. In onReceive, if the remembered status is not null and equals the fresh one, the broadcast is logged and dropped. Otherwise the status is remembered, a copy of the listeners is taken, and the copy is walked outside the lock.

Walking a copy means a listener can add or remove listeners during its callback without disturbing the current round. The cost is that a listener removed by another listener in the same round still gets this one call, and a listener added during the round waits for the next change. That is the usual contract for observer lists and it matches what callers can reasonably expect. I take the copy inside a synchronized block on a private lock object, and addOnConnectionStatusChanged and removeOnConnectionStatusChanged take the same lock. The listeners are called outside the lock so a callback that registers something cannot deadlock and a slow listener does not block registration from other threads.

I considered switching the list to a copy-on-write collection instead of a lock, which would make the snapshot free. It would not cover the check-and-set of the remembered status, which must be atomic with the decision to notify, or two instances on different threads could both see a change and both dispatch. One lock over both keeps that simple. I also considered telling a listener the current state at the moment it registers. The add method has no Context to read the state with, and some callers already read isConnectionActive themselves when they register, as ActionManager and MessagesListView do, so that would change what they get without need.

With the same three broadcasts, offline, offline, online, the new code calls listeners with false and then true, and the middle broadcast only produces a log line. For a single online broadcast after start the remembered status is null, so listeners get true exactly as now. That first broadcast is always passed on, which keeps the present behaviour for the common case of a single transition.

The documented rule that a listener added twice is held and called twice stays. I do not deduplicate registrations, because that would be a visible change to callers and the field comment promises the opposite. The remove method still drops only one entry. The list field becomes final, which only fixes that nobody reassigns it; it is private so no caller notices.

Comments need to follow. The class header says onReceive passes the state on every broadcast; it now passes it only when it differs, and the remembered state is shared like the list. The field comment gets a note about the lock and the copy. The listener interface gets a short comment saying it is called on the broadcast's thread and only for changes, with the first broadcast always reported, since implementers now depend on that promise. The comment in onReceive about reading the state fresh rather than from the intent stays true.

An edge case is isConnectionActive being called by others, for example by Region or Utils. It does not touch the remembered status, and it must not: if it did, a caller checking the state just before a broadcast would swallow the change for every listener. So the remembered status only moves inside onReceive. Another edge is a change and change back between two broadcasts, for example a brief drop that the receiver never sees as offline; the listeners hear nothing, which is right because isConnectionActive never reported a different value to them.

A test should send the receiver a sequence of broadcasts with a stubbed connectivity state and check the calls: false, false, true gives false then true; true after a fresh start gives one true; two receiver instances each getting the same broadcast give one call. It should register a listener that removes itself in its callback and check that no exception escapes and that every other listener is still called in that round. It should also check that a listener added twice still receives each change twice.

@@ -1,9 +1,10 @@
 /*
  * Checks the device's network state and reports it in two ways. notifyUserIfNoConnection shows a
  * dialog offering wireless settings when the device is offline. onReceive re-checks the state on
- * each broadcast and passes it to every listener in a static list. That list is shared by all
- * receiver instances, so listeners added through the static methods hear from whichever instance
- * receives the broadcast.
+ * each broadcast and passes it to every listener in a static list, but only when it differs from
+ * the state last passed on. That list and the remembered state are shared by all receiver
+ * instances, so listeners added through the static methods hear from whichever instance receives
+ * the broadcast, and a repeat from another instance is not passed on twice.
  */
 package com.zenberel.utils;
 
@@ -22,6 +23,7 @@
 import com.zenberel.delivery.ui.alerts.MessageBox;
 import com.zenberel.delivery.ui.alerts.Messenger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,9 +31,19 @@
 
 	/**
 	 * Static, so it outlives any one receiver. A listener added twice is held and called twice,
-	 * and remove drops only one entry.
+	 * and remove drops only one entry. Guarded by {@link #lock}; onReceive works on a copy, so a
+	 * listener may add or remove listeners while it is being called.
 	 */
-	private static List<OnConnectionStatusChanged> listeners = new LinkedList<>();
+	private static final List<OnConnectionStatusChanged> listeners = new LinkedList<>();
+
+	private static final Object lock = new Object();
+
+	/**
+	 * The status last passed to the listeners, or null before the first broadcast. Shared by all
+	 * receiver instances, like the listeners, so a repeated broadcast from any of them is dropped.
+	 * Guarded by {@link #lock}.
+	 */
+	private static Boolean lastReportedStatus = null;
 
 	public static final  boolean isConnectionActive(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,15 +91,23 @@
 	}
 
 	public interface OnConnectionStatusChanged {
+		/**
+		 * Called on the thread that delivers the broadcast, and only when the status differs from
+		 * the one last reported. The first broadcast after start is always reported.
+		 */
 		void onConnectionStatusChanged(boolean newStatus);
 	}
 
 	public static void addOnConnectionStatusChanged(OnConnectionStatusChanged listener) {
-		listeners.add(listener);
+		synchronized (lock) {
+			listeners.add(listener);
+		}
 	}
 
 	public static void removeOnConnectionStatusChanged(OnConnectionStatusChanged listener) {
-		listeners.remove(listener);
+		synchronized (lock) {
+			listeners.remove(listener);
+		}
 	}
 
 	@Override
@@ -95,8 +115,20 @@
 		// The state is read fresh from ConnectivityManager rather than taken from the broadcast
 		// intent.
 		boolean internetAvailable = isConnectionActive(context);
+		List<OnConnectionStatusChanged> toNotify;
+		synchronized (lock) {
+			// Only a real change is passed on; the first broadcast always counts as one.
+			if (lastReportedStatus != null && lastReportedStatus.booleanValue() == internetAvailable) {
+				Log.i("Internet connections is still " + (internetAvailable ? "available" : "not available"));
+				return;
+			}
+			lastReportedStatus = internetAvailable;
+			// Listeners are called on a copy and outside the lock, so they may add or remove
+			// listeners from inside the callback.
+			toNotify = new ArrayList<>(listeners);
+		}
 		Log.i("Internet connections is now " + (internetAvailable ? "available" : "not available"));
-		for (OnConnectionStatusChanged listener : listeners)
+		for (OnConnectionStatusChanged listener : toNotify)
 			listener.onConnectionStatusChanged(internetAvailable);
 	}
 }
